The digital ranking board always opens on the first grade. A screen that links here for one particular grade, such as a grade card elsewhere in the app, cannot land the user on that grade's page. The user has to find the right tab by hand. The activity should accept an optional grade id when launched and open with that grade's page and tab selected. That grade should be reported once, just as the first grade is today. Launches without an id, or with an id that matches no grade, should behave exactly as now.

Today the pager starts on page 0 because nothing ever moves it. initTab builds one ChamberDigitalzationTopFragment per grade in list order and hands them all to mPageAdapter. It sets up the navigator, binds it with ViewPagerHelper and enables scrolling. No initial position is chosen, so the first grade is always the one shown. Because that first page appears without a page change, initTab reports the first grade's name through ChamberLogUtils.sendT136ClickLog itself. onPageSelected only fires later, when the user swipes or taps a title.

The gap is the entry point. The activity takes nothing from its launcher that could pick a grade. Any caller that already knows which grade the user is interested in still drops them on the first one. The file already has a natural key for this: ChamberIntents.Grade_Id is the bundle key each fragment receives with its grade's id. Reading the same key from the launching intent keeps one name for "which grade" across the chamber module, and callers building the intent will probably find it where they already look.

I read the extra in initData, before the grade list is requested, and keep it in a new field. The intent can only be read meaningfully once the activity exists. The grade list arrives later through onBind, so the id has to wait in a field until initTab runs. A launch without the extra gives getStringExtra a null, which is the "no preference" case.

Matching happens in a small helper that walks getChamberRankingsGradeListVOS and compares the stored id with each grade's getId. The stored id sits on the left of equals, so a grade with a null id cannot throw. A null or empty stored id, or an id no grade carries, yields index 0. That falls back to today's behaviour rather than failing or leaving the pager blank. The helper is only called after initTab's existing guard, so the list is known to be non-null and non-empty there, the same assumption getTitles already relies on.

The subtle part is the analytics report. If the initial index is 0, nothing moves, so initTab must keep logging the first grade itself. If the index is greater than 0, I move the pager with setCurrentItem(initialIndex, false). The pager was sitting at 0, so that is a real page change and ViewPager dispatches onPageSelected even before the first layout. mOnPageChangeListener then updates mMagicIndicator and logs the selected grade's name. Logging in initTab as well would report the grade twice, so the direct log becomes conditional on the index being 0. This relies on mOnPageChangeListener already being registered when the grade list is bound. initEvent probably runs before any network response arrives, but that ordering still has to be checked against BaseActivity.

I considered selecting the initial tab by calling mMagicIndicator.onPageSelected directly and logging by hand. That would leave the pager and the tab strip able to disagree, and it would duplicate what the listener already does. Going through the pager keeps a single path for "a page became current", which is the invariant the class header describes: page index, tab index and grade index refer to the same grade.

The move has to come after the navigator is set and ViewPagerHelper.bind has run. Then the strip exists when the selection is dispatched and the chosen tab gets its highlighted background through onSelected. I place it right after setScrollEnabled(true), at the very end of initTab. The jump is not animated, so the user does not see the board slide across from the first grade.

Two examples. Suppose the grade list holds ids "a", "b", "c" with names Gold, Silver, Bronze, and the activity is launched with Grade_Id "c". Today the pager shows Gold, Gold is logged once, and the first tab gets the left-rounded highlight. With the new lines the helper returns 2, initTab skips its own log, and setCurrentItem(2, false) fires onPageSelected(2). That logs Bronze once and selects the third tab, which as the last of three gets the right-rounded shape. If the same activity is launched with no extra, or with Grade_Id "z", the helper returns 0 and the outcome is identical to today: Gold shown, Gold logged once.

Existing callers are unaffected. The test that starts the activity with a plain launch gets no Grade_Id extra, so it still sees the first page and the same single log for the first grade. Nothing in the adapter, the tab titles or the fragment bundles changes. The extra is optional, so no route helper has to change for existing entry points.

One edge worth noting is a second binding of Rankings_Grade_List, which calls initTab again. If the pager is already on the requested page, setCurrentItem does not count as a change and that rebuild logs nothing. Today a rebuild always logs the first grade. That case only arises on a repeated response and reporting the same grade again adds little, so I accept it rather than add bookkeeping. The class header comment and the logging comment in initTab both describe the old "always the first grade" behaviour, and I update them so they stay true.

A test should pin down three things. A launch with the id of a later grade ends on that page, with the matching tab selected and exactly one log for that grade. A launch with an unknown id lands on page 0 with a single first-grade log. A launch with no extra behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the digital ranking board, with a background picture, a title taken from the server and
- * one swipeable page for each ranking grade. initData requests the grade list and loads the fixed
- * background. onBind then sets the bar title and logo text, keeps the explanation image address
- * for the explain button and calls initTab. initTab builds one fragment and one tab title per
- * grade, in the same order, so a page index, a tab index and a grade index always refer to the
- * same grade. The page change listener reports the selected grade name and feeds scroll events to
- * the tab strip.
+ * one swipeable page for each ranking grade. initData reads the optional grade id from the
+ * launching intent, requests the grade list and loads the fixed background. onBind then sets the
+ * bar title and logo text, keeps the explanation image address for the explain button and calls
+ * initTab. initTab builds one fragment and one tab title per grade, in the same order, so a page
+ * index, a tab index and a grade index always refer to the same grade, and then opens the page of
+ * the requested grade when one was passed and found. The page change listener reports the
+ * selected grade name and feeds scroll events to the tab strip.
  */
 package net.vellarex.club.appchamber.activity;
 
@@ -78,6 +79,11 @@
      * button passes the current value on.
      */
     private String mImage = "";
+    /**
+     * Id of the grade whose page should be shown first, read from the launching intent under
+     * ChamberIntents.Grade_Id; null, empty or an id no grade carries leaves the first grade shown.
+     */
+    private String mInitialGradeId;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -116,6 +122,8 @@
 
     @Override
     public void initData() {
+        // Kept until the grade list arrives, because only then can the id be matched to a page.
+        mInitialGradeId = getIntent().getStringExtra(ChamberIntents.Grade_Id);
         $(ChamberPresenter.class).getRankingsGradeList();
         setTopBg();
     }
@@ -238,9 +246,13 @@
                 mRankingGradeInfo.getChamberRankingsGradeListVOS().size() == 0) {
             return;
         }
-        // The first grade is logged here because the first page is shown without a page change, so
-        // onPageSelected does not report it.
-        ChamberLogUtils.sendT136ClickLog(mRankingGradeInfo.getChamberRankingsGradeListVOS().get(0).getRankingsGradeName());
+        // The first grade is logged here only when it is the initial one, because the first page is
+        // shown without a page change, so onPageSelected does not report it. Any other initial
+        // grade is reported by onPageSelected when the pager is moved to it at the end of initTab.
+        final int initialIndex = findInitialGradeIndex();
+        if (initialIndex == 0) {
+            ChamberLogUtils.sendT136ClickLog(mRankingGradeInfo.getChamberRankingsGradeListVOS().get(0).getRankingsGradeName());
+        }
         final ArrayList<String> titles = getTitles();
         List<ChamberDigitalzationTopFragment> fragments = new ArrayList<>();
 
@@ -344,6 +356,33 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
         // Swiping is enabled only after the pages and tabs exist.
         mViewPager.setScrollEnabled(true);
+
+        // Opens on the requested grade. The pager is still on page 0 here, so moving it without
+        // animation counts as a page change: onPageSelected selects the matching tab and logs the
+        // grade once.
+        if (initialIndex > 0) {
+            mViewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Returns the index of the grade whose id matches the one the activity was launched with, or 0
+     * when no id was passed or no grade carries it. Called only after initTab's guard, so the grade
+     * list is non-null and non-empty here.
+     */
+    private int findInitialGradeIndex() {
+        if (mInitialGradeId == null || mInitialGradeId.isEmpty()) {
+            return 0;
+        }
+
+        List<ChamberDigitalzationRankingGradeInfo.ChamberRankingsGradeListVOS> grades = mRankingGradeInfo.getChamberRankingsGradeListVOS();
+        for (int i = 0; i < grades.size(); i++) {
+            if (mInitialGradeId.equals(grades.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     private ArrayList<String> getTitles() {
